Almost every fleet call takes the same three scope values, groupId, userId and companyId, as separate trailing or middle arguments. Callers have to repeat and correctly order the same three values for every search, export, metrics and KPI call, and it is easy to swap or drop one. I want a way to carry the scope as one value and hand it to any scoped fleet call. The request on the wire, including which parameters are left out when null and their order, must stay exactly as it is today. Existing call sites must keep working unchanged.

Today each scoped method in FleetApi declares the triple as three separate @Query parameters: @Query("groupId") Integer groupId, @Query("userId") String userId and @Query("companyId") Integer companyId. That happens in the three POST searches, the SOS search, the four exports, the three metrics calls and the two KPI value calls. Retrofit skips a @Query parameter whose value is null, which is why a caller can pass null for the parts it does not know. The header comment already points at this repetition, and every caller has to thread the same three values through in the same order each time.

The fix I want is a small value type that holds the triple once, plus a way to pass it to each scoped endpoint. The obvious first idea is a Java 8 default method taking the scope object and delegating to the existing three-argument method. I am not doing that, because this interface is consumed on Android through a Retrofit proxy. Retrofit's support for invoking interface default methods on older Android API levels is probably limited, and a failure there would only show up at runtime on some devices. Abstract methods that Retrofit itself turns into requests avoid that question entirely.

The next idea is to annotate a scope object directly with @QueryMap. Retrofit requires a @QueryMap parameter to be a Map, so that does not work. So the scope type, a nested FleetScope class, exposes toQueryMap(), and each scoped endpoint gets an overload with the same name, path and return type where the three @Query parameters are replaced by one @QueryMap Map<String, String> scope parameter. Callers write findLeaseUnits(body, sort, scope.toQueryMap(), pageNumber, pageSize). Keeping the method names lets the overloads sit beside the originals and read as the same endpoint.

The null behaviour is the one real trap. With plain @Query, null means "leave it out". With @QueryMap, Retrofit throws an IllegalArgumentException when a map value is null, and it also throws when the map itself is null. So toQueryMap must only put the parts that are non-null. A FleetScope whose three parts are all null yields an empty map, and an empty map adds nothing to the URL. That matches calling the old method with three nulls. I document on FleetScope that the map argument itself must not be null.

Order matters for anyone comparing URLs and for server logs, and I do not want the wire shape to move. Retrofit adds query parameters in declaration order, and a @QueryMap adds its entries in the map's iteration order. So toQueryMap uses a LinkedHashMap filled in the order groupId, userId, companyId. Each overload places the @QueryMap exactly where the three @Query parameters sat. In the searches that is between sort and pageNumber. In the exports it comes last, after excludedColumns. In getKpi it comes after the kpiId path value, and in getKpis after kpiIds.

Value conversion should also be identical. For an Integer @Query, Retrofit's built-in string conversion amounts to String.valueOf, and toQueryMap uses String.valueOf for groupId and companyId. userId is already a String. Both @Query and @QueryMap default to encoded = false, so a userId containing characters that need escaping is percent-encoded the same way through either route.

As an example, take findLeaseUnits with sort "unitNumber", groupId 12, userId null, companyId 5, pageNumber 0 and pageSize 20. The existing seven-argument method requests fleet/lease/search?sort=unitNumber&groupId=12&companyId=5&pageNumber=0&pageSize=20. The new overload, given new FleetScope(12, null, 5).toQueryMap() with the same other values, builds a map holding only groupId=12 and companyId=5 and produces the same query string in the same order.

For getFleetMetrics, the existing getFleetMetrics(12, "u-7", null) gives fleet/metrics?groupId=12&userId=u-7. The overload with new FleetScope(12, "u-7", null).toQueryMap() gives the same URL. With new FleetScope(null, null, null) it gives a bare fleet/metrics, just like getFleetMetrics(null, null, null) does today.

Overload resolution stays unambiguous because every new signature has a different arity from its sibling. findLeaseUnits goes from seven arguments to five, the exports from nine to seven, the metrics calls from three to one, and getKpi and getKpis from four to two. Existing calls that pass null literals for the scope still bind to the original methods. The existing callers of getRentalAgreementPdf are untouched, since that endpoint and getKpiMetadata and getKpiReportName take no scope and get no overload.

A raw Map is looser than the three typed parameters. A caller could pass a hand-built map with extra keys, which would be sent as extra query parameters, or with a null value, which Retrofit rejects. I accept that, because the documented way to fill the parameter is FleetScope.toQueryMap(). I keep the original three-argument methods rather than replacing them, since existing call sites must keep working and nothing should be forced to migrate.

Beyond the overloads and the nested class, the header comment needs a sentence saying that scoped calls also accept the triple as one map built by FleetScope. The imports also need java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. No server contract changes: the paths, bodies, query names and value formats are all the same as before.

A test should run both overloads of each scoped endpoint against a mock server and assert that the recorded request URLs are identical for the same inputs. It should cover a fully set scope, a partly null scope such as (12, null, 5), and an all-null scope that yields no scope parameters. It should also check that a userId needing percent-encoding comes out the same both ways, and that toQueryMap keeps the groupId, userId, companyId order.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for fleet dashboards. Paged searches post a filter body, exports and metrics
  * are plain GETs, and KPI calls fetch metadata, values and report details. Most calls repeat the
  * same scope triple of groupId, userId and companyId as query parameters, and Retrofit leaves out
- * any of them that are null. Each Observable is cold and issues its HTTP request once per
- * subscription.
+ * any of them that are null. Every scoped call also has an overload that takes the triple as one
+ * query map built by FleetScope, which leaves out null parts the same way and keeps the same order.
+ * Each Observable is cold and issues its HTTP request once per subscription.
  */
 package com.branetor.mobile.commoncomponents.client.api;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FleetApi {
 
@@ -39,6 +43,15 @@
     Observable<FleetSummaryPage> findLeaseUnits(@Body FleetSearch fleetSearchRequest, @Query("sort") String sort,
             @Query("groupId") Integer groupId, @Query("userId") String userId, @Query("companyId") Integer companyId,
             @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same request as above, with the scope passed as FleetScope.toQueryMap() in the position the
+     * three scope parameters take, so the query string comes out in the same order.
+     */
+    @POST("fleet/lease/search")
+    Observable<FleetSummaryPage> findLeaseUnits(@Body FleetSearch fleetSearchRequest, @Query("sort") String sort,
+            @QueryMap Map<String, String> scope, @Query("pageNumber") Integer pageNumber,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Takes the rental-specific search body but otherwise mirrors findLeaseUnits, including its
@@ -50,6 +63,11 @@
             @Query("companyId") Integer companyId, @Query("pageNumber") Integer pageNumber,
             @Query("pageSize") Integer pageSize);
 
+    @POST("fleet/rental/search")
+    Observable<FleetRentalSummaryPage> findRentalUnits(@Body FleetRentalSearch fleetRentalSearchRequest,
+            @Query("sort") String sort, @QueryMap Map<String, String> scope,
+            @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     /**
      * Reuses the FleetSearch body type from the lease search and returns the same FleetSummaryPage
      * shape, but calls the contract maintenance endpoint.
@@ -60,6 +78,11 @@
             @Query("companyId") Integer companyId, @Query("pageNumber") Integer pageNumber,
             @Query("pageSize") Integer pageSize);
 
+    @POST("fleet/contractMaintenance/search")
+    Observable<FleetSummaryPage> findContractMaintenanceUnits(@Body FleetSearch fleetContractMaintenanceSearchRequest,
+            @Query("sort") String sort, @QueryMap Map<String, String> scope,
+            @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     /**
      * The searchText argument is sent under the query name query, and each export returns a list
      * of strings rather than a file body.
@@ -70,6 +93,12 @@
             @Query("category") String category, @Query("sort") String sort,
             @Query("excludedColumns") String excludedColumns, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
+
+    @GET("fleet/exportLeaseUnits")
+    Observable<List<String>> exportLeaseUnits(@Query("sectionType") String sectionType,
+            @Query("query") String searchText, @Query("status") String status,
+            @Query("category") String category, @Query("sort") String sort,
+            @Query("excludedColumns") String excludedColumns, @QueryMap Map<String, String> scope);
 
     /**
      * Filters by rentalType where the lease and contract maintenance exports take status.
@@ -81,6 +110,12 @@
             @Query("excludedColumns") String excludedColumns, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
 
+    @GET("fleet/exportRentalUnits")
+    Observable<List<String>> exportRentalUnits(@Query("sectionType") String sectionType,
+            @Query("query") String searchText, @Query("rentalType") String rentalType,
+            @Query("category") String category, @Query("sort") String sort,
+            @Query("excludedColumns") String excludedColumns, @QueryMap Map<String, String> scope);
+
     @GET("fleet/exportContractMaintenanceUnits")
     Observable<List<String>> exportContractMaintenanceUnits(@Query("sectionType") String sectionType,
             @Query("query") String searchText, @Query("status") String status,
@@ -88,6 +123,12 @@
             @Query("excludedColumns") String excludedColumns, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
 
+    @GET("fleet/exportContractMaintenanceUnits")
+    Observable<List<String>> exportContractMaintenanceUnits(@Query("sectionType") String sectionType,
+            @Query("query") String searchText, @Query("status") String status,
+            @Query("category") String category, @Query("sort") String sort,
+            @Query("excludedColumns") String excludedColumns, @QueryMap Map<String, String> scope);
+
     /**
      * Covers lease and contract maintenance units in one export, with the same parameter set as
      * the two single-type exports.
@@ -98,6 +139,12 @@
             @Query("category") String category, @Query("sort") String sort,
             @Query("excludedColumns") String excludedColumns, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
+
+    @GET("fleet/exportLeaseAndCMUnits")
+    Observable<List<String>> exportLeaseAndCMUnits(@Query("sectionType") String sectionType,
+            @Query("query") String searchText, @Query("status") String status,
+            @Query("category") String category, @Query("sort") String sort,
+            @Query("excludedColumns") String excludedColumns, @QueryMap Map<String, String> scope);
 
     /**
      * The three metrics calls share the scope parameters and the FleetMetrics result type and
@@ -107,13 +154,22 @@
     Observable<FleetMetrics> getFleetMetrics(@Query("groupId") Integer groupId, @Query("userId") String userId,
             @Query("companyId") Integer companyId);
 
+    @GET("fleet/metrics")
+    Observable<FleetMetrics> getFleetMetrics(@QueryMap Map<String, String> scope);
+
     @GET("fleet/metrics/service")
     Observable<FleetMetrics> getFleetMetricsServiceCounts(@Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
+
+    @GET("fleet/metrics/service")
+    Observable<FleetMetrics> getFleetMetricsServiceCounts(@QueryMap Map<String, String> scope);
 
     @GET("fleet/metrics/units")
     Observable<FleetMetrics> getFleetMetricsUnitsCount(@Query("groupId") Integer groupId, @Query("userId") String userId,
             @Query("companyId") Integer companyId);
+
+    @GET("fleet/metrics/units")
+    Observable<FleetMetrics> getFleetMetricsUnitsCount(@QueryMap Map<String, String> scope);
 
     @POST("fleet/sosReports/search")
     Observable<FleetSosSummaryPage> findFleetSosReports(@Body FleetSosSearch fleetSosSearchRequest,
@@ -121,6 +177,11 @@
             @Query("companyId") Integer companyId, @Query("pageNumber") Integer pageNumber,
             @Query("pageSize") Integer pageSize);
 
+    @POST("fleet/sosReports/search")
+    Observable<FleetSosSummaryPage> findFleetSosReports(@Body FleetSosSearch fleetSosSearchRequest,
+            @Query("sort") String sort, @QueryMap Map<String, String> scope,
+            @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize);
+
     /**
      * Takes no parameters, so the metadata is not scoped by group, user or company.
      */
@@ -135,6 +196,9 @@
     Observable<String> getKpi(@Path("kpiId") Integer kpiId, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
 
+    @GET("fleet/kpi/{kpiId}")
+    Observable<String> getKpi(@Path("kpiId") Integer kpiId, @QueryMap Map<String, String> scope);
+
     /**
      * Retrofit repeats kpiIds once per list element, so ids 3 and 7 become kpiIds=3&kpiIds=7. An
      * empty list adds no kpiIds parameter.
@@ -143,6 +207,9 @@
     Observable<String> getKpis(@Query("kpiIds") List<Integer> kpiIds, @Query("groupId") Integer groupId,
             @Query("userId") String userId, @Query("companyId") Integer companyId);
 
+    @GET("fleet/kpi")
+    Observable<String> getKpis(@Query("kpiIds") List<Integer> kpiIds, @QueryMap Map<String, String> scope);
+
     /**
      * Like getKpi, this call needs a non-null kpiId for its path.
      */
@@ -155,4 +222,41 @@
      */
     @GET("fleet/rentalAgreementPdf")
     Observable<ResponseBody> getRentalAgreementPdf(@Query("raNumber") String raNumber);
+
+    /**
+     * The groupId, userId and companyId triple that scopes most fleet calls. Pass the result of
+     * toQueryMap to the overloads that take a scope map. That map argument must not itself be null,
+     * since Retrofit rejects a null query map, but a scope whose parts are all null yields an empty
+     * map and so an unscoped request.
+     */
+    final class FleetScope {
+
+        private final Integer groupId;
+        private final String userId;
+        private final Integer companyId;
+
+        public FleetScope(Integer groupId, String userId, Integer companyId) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.companyId = companyId;
+        }
+
+        /**
+         * Returns the scope as query parameters in the order groupId, userId, companyId. Null parts are
+         * left out, because Retrofit throws on a null value in a query map instead of skipping it.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (groupId != null) {
+                query.put("groupId", String.valueOf(groupId));
+            }
+            if (userId != null) {
+                query.put("userId", userId);
+            }
+            if (companyId != null) {
+                query.put("companyId", String.valueOf(companyId));
+            }
+            return query;
+        }
+    }
 }
